When a picked feedback picture fails to upload or comes back without a usable url, nothing tells the user. An upload error is ignored, an unparseable reply is dropped quietly, and a reply without a url adds an empty tile. That empty entry is then sent with the feedback. The user should be told the upload failed, and nothing should be added.

Pictures go through PhotoUtil with upload on, and the result comes back in two callbacks. onImageError is empty, so an error there has no visible effect. onCroped parses the string as JSON and reads data.url. If data is missing, it adds nothing and says nothing. If the string cannot be parsed, the empty catch swallows it. If data exists but url is missing, optString("url", "") puts an empty string into photoPaths. That last case is the worst of the three. The adapter binds a tile for it with no picture, and joinPhotoPaths carries the blank entry into the submitted picture string. In every failure the user sees that no picture appeared, and has no idea whether to retry.

I want every failure path to end the same way: one toast saying the upload failed, and nothing added to photoPaths. I read the url into a local first. A missing data object gives the same empty url as a missing url field, and StringUtils.isBlank, which the file already uses for the content check, decides whether the result is usable. The catch and onImageError show the same toast. ErliaoApplication.getInstance().showToast already shows messages in onHandleMessage, so I reuse it. The text lives in one private constant so the three paths cannot drift apart. I also considered a dialog through CommDialog, but a failed upload is not worth a blocking dialog, and a toast matches how the activity reports the 100000 message.

Examples. A reply of {"data":{"url":"http://x/a.jpg"}} still adds that url and refreshes the grid, as it does now. A reply of {"data":{}} today adds "" and grows the grid by an empty tile; with [a] already present, the submission becomes "a,". With the change it shows the toast, and photoPaths stays [a]. A reply of "oops" today does nothing; with the change it shows the toast.

Whitespace-only urls are now rejected too, which is intended. onImageError is probably called by PhotoUtil on upload or decode errors, but that still has to be checked; either way, a toast there is harmless. A test should pin three things: a missing url leaves photoPaths unchanged, bad JSON does not throw, and a valid url is still appended in order.

@@ -65,6 +65,10 @@
      * joinPhotoPaths joins it for submission.
      */
     private List<String> photoPaths = new ArrayList<>();
+    /**
+     * Toast shown when a picked picture could not be uploaded or came back without a url.
+     */
+    private static final String UPLOAD_FAILED_TIP = "图片上传失败，请重试";
     private PhotoAdapter photoAdapter;
     private PhotoUtil photoUtil;
     private CommDialog feedbackDialog;
@@ -222,23 +226,26 @@
 
     @Override
     public void onImageError(String resultUri, int destId) {
-
+        ErliaoApplication.getInstance().showToast(UPLOAD_FAILED_TIP);
     }
 
     @Override
     public void onCroped(String resultUri) {
         try {
-            // Expects a JSON object whose data object holds url. A missing data object adds
-            // nothing, a missing url adds an empty string, and input that cannot be parsed is
-            // dropped by the empty catch.
+            // Expects a JSON object whose data object holds url. A missing data object, a blank
+            // url or input that cannot be parsed adds nothing and tells the user the upload failed.
             JSONObject jsonUrl = new JSONObject(resultUri).optJSONObject("data");
-            if (jsonUrl != null) {
-                photoPaths.add(jsonUrl.optString("url", ""));
-                // A full refresh lets the add tile move after the new picture, or disappear once
-                // there are five.
-                photoAdapter.notifyDataSetChanged();
-            }
+            String url = jsonUrl == null ? "" : jsonUrl.optString("url", "");
+            if (StringUtils.isBlank(url)) {
+                ErliaoApplication.getInstance().showToast(UPLOAD_FAILED_TIP);
+                return;
+            }
+            photoPaths.add(url);
+            // A full refresh lets the add tile move after the new picture, or disappear once
+            // there are five.
+            photoAdapter.notifyDataSetChanged();
         } catch (Exception e) {
+            ErliaoApplication.getInstance().showToast(UPLOAD_FAILED_TIP);
         }
     }
 
